Fragments that use the common header can never offer a back arrow: the base class always hides it. A fragment opened as its own page, rather than as a tab, has to find the arrow again, show it and wire it up itself. Let a fragment opt in to a working back arrow that acts like the system back key by default, with every existing fragment still hiding it.

When the view is created, the base class looks up R.id.head_comm_back_image and, if the layout has it, sets it to GONE without asking the subclass anything. That suits a fragment that is one page of a tab bar, and FragmentTabAdapter does take BaseFragment pages through addTab. It does not suit a fragment that fills a screen the user has navigated into. Such a fragment can undo the hiding in initViews, because that call comes afterwards, but it then has to repeat the lookup, the visibility change and the click handling.

I want the decision to sit where the arrow is already handled, so I ask the subclass through an overridable method, isBackImageShown, which returns false by default. A setter in the manner of setTitle would also work, but every fragment would have to remember to call it, and the arrow would first be hidden and then shown again. The method must not be abstract: the existing subclasses, RankFragment and MineFragment among them, would stop compiling. With a default of false they need no change and get the same GONE as today.

The click gets its own small listener, which calls a second overridable method, onBackImageClick. By default that forwards to activity.onBackPressed(), so the arrow and the system back key take the same path, including anything the hosting activity does there. A fragment that has to confirm before leaving can override just this method. I prefer this to sending the click through the fragment's general onClick, since each subclass would then need a branch for the arrow's id, which is the repetition I want to avoid.

Take a fragment whose layout contains the header. Under the present lines the arrow ends up GONE whatever the fragment wants. Under the new lines, a fragment that overrides nothing still gets GONE and no listener from this code, while one that returns true from isBackImageShown gets VISIBLE, and a tap calls onBackPressed on the activity. If the layout has no such id, backImage is null, the whole block is skipped as before, and returning true has no effect. That seems right to me, as there is nothing to show.

One thing to watch is order. For a fragment that opts in, the new listener replaces any listener set on the arrow earlier, and initViews can still replace it afterwards or change the visibility, because it runs later. A fragment that does not opt in keeps whatever listener it had, as only the visibility is touched in that case. Tests should pin down the default fragment with a GONE arrow, the opted-in fragment with a VISIBLE arrow whose click reaches onBackPressed exactly once, an override of onBackImageClick that keeps the activity from being called, and an opted-in fragment without the header that is still created normally.

@@ -66,7 +66,17 @@
 		rightButtonText = findContentView(R.id.head_comm_right_button);
 		View backImage = findContentView(R.id.head_comm_back_image);
 		if (null != backImage) {
-			backImage.setVisibility(View.GONE);
+			if (isBackImageShown()) {
+				backImage.setVisibility(View.VISIBLE);
+				backImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onBackImageClick();
+					}
+				});
+			} else {
+				backImage.setVisibility(View.GONE);
+			}
 		}
 		initViews(view);
 		// This is set only after initViews, so a visible hint that arrives before the view exists
@@ -104,6 +114,23 @@
 				noDataView);
 	}
 
+	/**
+	 * Whether the back arrow of the common header is shown. Hidden by default, which suits
+	 * fragments used as tabs; a fragment that is a page of its own can return true. This is asked
+	 * before initViews runs and has no effect when the layout has no back arrow.
+	 */
+	protected boolean isBackImageShown() {
+		return false;
+	}
+
+	/**
+	 * Called when the back arrow is tapped, only if isBackImageShown returned true. Acts like the
+	 * system back key by default.
+	 */
+	protected void onBackImageClick() {
+		activity.onBackPressed();
+	}
+
 	protected void setTitle(int resId) {
 		if (titleText != null)
 			titleText.setText(resId);
